The group privilege DAO can only remove by key or insert one record per call. Saving a group's changed set of privileges therefore means hand-written loops and a clear-then-insert sequence in every caller, each free to get the order or the row count wrong.

Callers should be able to remove several records by key, insert several records, and replace everything matching an example with a new set, each in one call. The removing calls should report how many rows went away. Existing callers and the existing implementation must keep working unchanged, and the lack of built-in atomicity should be documented.

The interface offers two ways to remove records: by one GroupPrivilegeKey, or by a GroupPrivilegeExample that addresses a set. On the insert side there is only the single-record form, in a deprecated overload on GroupPrivilege and a current one on GroupPrivilegeSelective. Nothing accepts several keys or several new records, and nothing joins a removal to the inserts that follow it.

That matters because privileges of a group are naturally edited as a set. Someone ticks a few, unticks a few and saves. With the present methods the caller must loop over keys and add up the returned ints, or clear with deleteByExample and then loop over inserts. The ordering is the trap: if a privilege is kept, inserting before deleting probably collides on its key, and where it does not, the later delete removes the fresh row as well. I would rather fix that order once, beside the operations it depends on.

The main constraint is compatibility. GroupPrivilegeDAOImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit here because all three operations can be expressed entirely through methods the interface already declares. The price is that the module has to build at Java 8 or later; that still has to be checked against the build settings. A separate helper class would avoid the question, but it would put the ordering rule somewhere callers of the DAO are unlikely to look.

I give the new methods names of their own instead of overloading insert and deleteByPrimaryKey with a Collection parameter. Adding an overload to deleteByPrimaryKey would make a bare null argument ambiguous where it compiles today, and a distinct name also makes it plain at the call site that many statements are run. For the inserts I accept only GroupPrivilegeSelective, since the GroupPrivilege overload is deprecated and new code should not lead anyone back to it. In the replacing method the records come first and the example second, matching updateByExample.

The return values follow what already exists. insert returns void, so the bulk insert does too; the caller knows the size of the collection anyway. The bulk delete sums the ints from deleteByPrimaryKey, and the replacing method returns what deleteByExample gave it, because that is the one figure the caller cannot work out alone.

Take three keys of which the second has no record. Today the caller makes three calls, gets presumably 1, 0 and 1, and has to total them. With the bulk delete the same three calls happen inside and the caller gets 2. Now take an example that matches four records and a list of two new ones. Today that is one deleteByExample returning 4 and two separate inserts written out by the caller; afterwards it is one call that performs those three statements in that order and returns 4.

Empty collections need no special branch. No keys gives 0 without touching the database, no records inserts nothing, and replacing with an empty collection simply clears whatever the example matches, which is what revoking every privilege means. A null collection is different: in the replacing method it fails only after the delete has run, so the comment tells callers to pass an empty one to clear the set. I also do not check that the new records fall within the example, since the interface has no means of judging that; the comment leaves it to the caller.

Atomicity is the real limit. If the second of three inserts throws SQLException, the exception goes straight to the caller, and the delete and first insert are not undone by anything in these methods. The interface declares no transaction operation, so I cannot start one from here without inventing a dependency. Stating plainly that the caller must supply the transaction is the honest choice, and it is no worse than the hand-written sequence, which has the same exposure.

A test can use a small stub implementation that records its calls. It should pin down that the bulk delete adds up mixed results such as 1, 0, 1 to 2, that inserts go through the GroupPrivilegeSelective overload in iteration order, and that replacing deletes before the first insert and returns the deleted count. It should also cover the empty collections, and an insert that throws midway, where the exception must surface and no later record be attempted.

@@ -2,7 +2,9 @@
  * Declares the database operations for GroupPrivilege records, each of which may throw
  * SQLException. A GroupPrivilegeKey object addresses one record and a GroupPrivilegeExample
  * addresses a set. Inserts and both kinds of update each have a Deprecated overload on a full
- * GroupPrivilege and a current one on GroupPrivilegeSelective.
+ * GroupPrivilege and a current one on GroupPrivilegeSelective. The default methods work on
+ * several records in one call; they are built only from the single operations declared here
+ * and open no transaction of their own.
  */
 package com.landator.hfp.entities.dao.member;
 
@@ -14,6 +16,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public interface GroupPrivilegeDAO {
@@ -28,6 +31,19 @@
             throws SQLException;
 
     /**
+     * Deletes the record of each given key and returns the total number of rows deleted. A key
+     * without a record adds nothing to the total.
+     */
+    public default int deleteAllByPrimaryKey(Collection<GroupPrivilegeKey> primaryKeys)
+            throws SQLException {
+        int deleted = 0;
+        for (GroupPrivilegeKey primaryKey : primaryKeys) {
+            deleted += deleteByPrimaryKey(primaryKey);
+        }
+        return deleted;
+    }
+
+    /**
      * Both insert overloads return void, so nothing produced by the insert is handed back to the
      * caller.
      */
@@ -36,6 +52,17 @@
 
     public void insert(GroupPrivilegeSelective groupPrivilegeSelective)
             throws SQLException;
+
+    /**
+     * Inserts the given records one by one, in iteration order. The first failure ends the call;
+     * records inserted before it stay unless the caller's transaction is rolled back.
+     */
+    public default void insertAll(Collection<GroupPrivilegeSelective> records)
+            throws SQLException {
+        for (GroupPrivilegeSelective record : records) {
+            insert(record);
+        }
+    }
 
     @Deprecated
     public int updateByPrimaryKey(GroupPrivilege groupPrivilege)
@@ -57,6 +84,19 @@
     public int deleteByExample(GroupPrivilegeExample example)
             throws SQLException;
 
+    /**
+     * Deletes every record matching the example, then inserts the given records, and returns the
+     * number of rows deleted. An empty collection just clears the matching set. Whether the new
+     * records match the example is not checked. Run it inside a transaction if the delete must
+     * not survive a failed insert.
+     */
+    public default int replaceByExample(Collection<GroupPrivilegeSelective> records,
+                                        GroupPrivilegeExample example) throws SQLException {
+        int deleted = deleteByExample(example);
+        insertAll(records);
+        return deleted;
+    }
+
     public List<GroupPrivilege> selectByExample(GroupPrivilegeExample example)
             throws SQLException;
 
